On the phone-binding form, sending a code locks the code button for the whole countdown, whatever number is in the box. Someone who mistypes the number and corrects it must wait out a countdown that belongs to the wrong phone. The lock should belong to the number that was sent a code. A different number should be free to request one at once, and returning to a number still counting should show its own remaining seconds. Another send to the same number should restart its countdown, not run two together. Button texts, colours and timing stay as they are.

The countdown today knows nothing about phone numbers. The listener in showPictureVerificationCodeDialog receives a response and a phone, ignores both, and calls countDownTime with no argument. From then on every tick writes the same four observable fields, so the button is locked for the form as a whole and not for the number that was actually sent a code.

That matters most in the commonest mistake on such a form. A person types a wrong digit, passes the picture check, sees no message arrive, and corrects the number. The corrected number has never been sent anything, yet the button is still grey and counting. Nothing in the present lines watches mobile, so the correction has no effect on the button at all.

A worked case shows it. A code goes to 13900000005, and twenty seconds later the box is changed to 13900000006. The tick at that moment carries 20, the map step makes it 21, and the button reads 重新获取 39 with isCodeButtonEnable false. It stays locked until the sixtieth tick, about 59 seconds after the send, although 13900000006 has no reason to wait.

There is a second weakness in the same method. Each reported send adds a fresh subscription, and nothing stops an earlier one. If two sends are reported ten seconds apart, both streams write the button: at twenty seconds one writes 39 and the other 49. At 59 seconds the first restores the button, and a second later the other writes 重新获取 9 and locks it again. The disabled button probably makes this rare, but a per-number design has to decide what a second send means anyway.

So I want the remaining time recorded per number, and the button drawn from whichever number is in the box. A map from number to seconds left is enough. A number with no entry is free to request a code, so there is no separate flag to keep in step with the count.

The simpler alternative is to cancel the countdown whenever the number changes. That frees the corrected number, but it also frees the first one: adding a digit and deleting it again would unlock a number that was sent a code a moment ago. Keeping the count running in the background and only changing what is displayed avoids that, and it lets the person return to the first number and see an honest figure.

I also consider storing a deadline against a clock. It would cope better with a sleeping device, but it changes the timing behaviour that the ticks give now, which is a separate matter. I keep intervalRange with the same arguments and turn each value directly into seconds left. The first value is 59 and the last is 0, which matches the first text shown today and the moment the button comes back.

For the example above, the new lines behave as follows. At twenty seconds the box changes to 13900000006, which has no entry, so the button shows 获取验证码 and is enabled. If a code goes to that number at twenty-five seconds, the button starts at 59 for it. Putting 13900000005 back at thirty seconds shows 重新获取 29, since its own stream has kept going. Its entry goes away at 59 seconds, and the other number, then at 25, is unaffected.

The button must react to the box as well as to the ticks, so the constructor registers a property callback on mobile. The layout binding writes the typed text into that field, so each keystroke reaches the callback. When no countdown is running the button is already in its ready state for any number, and the callback returns without reloading the drawable. The databinding Observable type shares its simple name with the reactive one imported here, so I write it with its full package name.

Threading needs a little care. The present chain has no observeOn, so its ticks arrive on the default computation scheduler. Once a map is read by the text callback and written by ticks, both belong on one thread, and I deliver ticks on the Android main thread. The text callback runs there when the person types, and the dialog's send callback is probably on the main thread too; that still has to be checked.

A second send to the same number disposes the earlier stream before starting the new one. Because disposal and delivery both happen on the main thread, the old stream cannot write a late value afterwards. In the ten-second example the button then counts down once, from 59 again, and comes back about 59 seconds after the second send. Both the old and the new handle still go through addSubscribe, as today.

The number to lock is the one the dialog was opened with. I read mobile once, pass that value to newInstance, and use the same value when the send is reported, so a change in the box in between cannot attach the countdown to the wrong phone. The listener's own phone argument probably holds the same number, but taking the value we handed over relies on nothing else. The comparison in the tick handler uses TextUtils.equals, because sendMessageCode is public and static and the box could in principle be empty when it is called.

The four public fields keep their names, types and initial values, so the binding that reads them for background, text colour, text and enabled state needs no change. An incomplete number while typing simply has no entry and shows the ready button, just as the form looks before any send. Login is not tied to a recorded send either, so setting the number and the code directly on the view model keeps working as it does now.

A test should pin down the switch in both directions: a send for one number locks the button, a different number unlocks it, and putting the first number back locks it again with a smaller figure. It should check that the end of one countdown leaves another number's button alone, and that a second send to the same number produces a single sequence with no early unlock. The first text after a send should still be 重新获取 59, with 获取验证码 returning at the sixtieth tick.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding form. The send-code command checks the number and opens a picture
  * verification dialog. When that dialog reports a send, a 60-second countdown locks the code
- * button. The login command sends the number and code to bindingPhone. On success, the LoginBean
+ * button for that number. Another number in the box can be sent a code meanwhile, and returning
+ * to the first number shows what is left of its own countdown.
+ * The login command sends the number and code to bindingPhone. On success, the LoginBean
  * from setLoginData is stored as the login, the home screen opens and this screen finishes.
  */
 package cn.alderex.profrench.ui.activity.bind_phone;
@@ -30,10 +32,13 @@
 import command.Action;
 import command.BindingCommand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * 绑定手机
@@ -42,6 +47,17 @@
 
   public BindPhoneViewModel(@NonNull Application application, DataRepository repository) {
     super(application, repository);
+    // The code button shows the state of the number in the box, so it follows every change of it.
+    mobile.addOnPropertyChangedCallback(
+            new androidx.databinding.Observable.OnPropertyChangedCallback() {
+              @Override
+              public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                // With no countdown running, the button is already ready for any number.
+                if (!secondsLeft.isEmpty()) {
+                  showCodeButton();
+                }
+              }
+            });
   }
 
   public BindingCommand loginMobileClick = new BindingCommand(this::loginMobile);
@@ -53,7 +69,8 @@
   public ObservableField<String> btCodeText = new ObservableField<>("获取验证码");
   /**
    * The three btCode fields and isCodeButtonEnable together describe the code button;
-   * countDownTime switches all four between the ready and counting states.
+   * showCodeButton switches all four between the ready and counting states, according to the
+   * number in the box.
    */
   public ObservableField<Boolean> isCodeButtonEnable = new ObservableField<>(true);
   public ObservableField<Boolean> checkField = new ObservableField<>(false);
@@ -65,27 +82,66 @@
    */
   private static final int COUNT_DOWN_TIME = 60;
 
+  /**
+   * Seconds left for each number whose countdown is running. A number without an entry can be
+   * sent a code. Used on the main thread only.
+   */
+  private final Map<String, Long> secondsLeft = new HashMap<>();
+  /**
+   * The running countdown of each number, kept so that another send to that number replaces it.
+   */
+  private final Map<String, Disposable> countDowns = new HashMap<>();
+
+  /**
+   * Starts the countdown of the number that was sent a code, or restarts it if it is running.
+   */
+  private void countDownTime(String phone) {
+    Disposable previous = countDowns.remove(phone);
+    if (previous != null) {
+      previous.dispose();
+    }
+
+    // intervalRange(0, 60, 0, 1s) emits 0 to 59, the first value at once, which is mapped to
+    // 59 down to 0 seconds left. The first tick shows 重新获取 59, and the 60th tick, about 59
+    // seconds later, ends the countdown.
+    Disposable countDown = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+            .map(aLong -> COUNT_DOWN_TIME - 1 - aLong)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(left -> onCountDownTick(phone, left));
+    countDowns.put(phone, countDown);
+    addSubscribe(countDown);
+  }
+
+  private void onCountDownTick(String phone, long left) {
+    if (left == 0) {
+      secondsLeft.remove(phone);
+      countDowns.remove(phone);
+    } else {
+      secondsLeft.put(phone, left);
+    }
+    // A countdown of a number that is no longer in the box goes on without touching the button.
+    if (TextUtils.equals(phone, mobile.get())) {
+      showCodeButton();
+    }
+  }
+
+  /**
+   * Shows the code button as ready or counting for the number in the box.
+   */
   @SuppressLint("UseCompatLoadingForDrawables")
-  private void countDownTime() {
-
-    // intervalRange(0, 60, 0, 1s) emits 0 to 59, the first value at once. Adding 1 gives 1 to 60.
-    // The first tick shows 重新获取 59, and the 60th tick, about 59 seconds later, restores the
-    // button.
-    addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
-            .map(aLong -> aLong + 1)
-            .subscribe(aLong -> {
-              if (aLong == COUNT_DOWN_TIME) {
-                isCodeButtonEnable.set(true);
-                btCodeText.set("获取验证码");
-                btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button));
-                btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_text));
-              } else {
-                isCodeButtonEnable.set(false);
-                btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
-                btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
-                btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_text_disabled));
-              }
-            }));
+  private void showCodeButton() {
+    Long left = secondsLeft.get(mobile.get());
+    if (left == null) {
+      isCodeButtonEnable.set(true);
+      btCodeText.set("获取验证码");
+      btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button));
+      btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_text));
+    } else {
+      isCodeButtonEnable.set(false);
+      btCodeText.set("重新获取 " + left);
+      btCodeBg.set(Utils.getApp().getDrawable(R.drawable.bg_code_button_disabled));
+      btCodeTextColor.set(Utils.getApp().getColor(R.color.code_button_text_disabled));
+    }
   }
 
   /**
@@ -108,7 +164,7 @@
    */
   public static void sendMessageCode(BindPhoneViewModel vm) {
     // Only opens the picture verification dialog on the given view model; the countdown starts
-    // once that dialog reports a send.
+    // once that dialog reports a send, and belongs to the number the dialog was opened with.
     vm.showPictureVerificationCodeDialog();
   }
 
@@ -153,10 +209,12 @@
   }
 
   private void showPictureVerificationCodeDialog() {
-    final PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(mobile.get());
+    final String sentTo = mobile.get();
+    final PictureVerificationCodeDialog dialog = PictureVerificationCodeDialog.newInstance(sentTo);
     dialog.init(ActivityUtils.getTopActivity());
     dialog.show();
-    // Each send the dialog reports starts a new countdown subscription.
-    dialog.setOnSendListener((response, phone) -> countDownTime());
+    // Each send the dialog reports starts the countdown of the number the dialog was opened with,
+    // whatever the box holds by then.
+    dialog.setOnSendListener((response, phone) -> countDownTime(sentTo));
   }
 }
